The TV box stand-in answers play and exit requests with a bare status and forgets them at once. Tests cannot check which program the app asked the box to show, which audio track it chose, or whether it stopped the program it had started. A play request also succeeds for any program number on a frequency the table knows, even one the box doesn't carry there. The stand-in should remember the requests and the program now playing, expose the played channel and audio track, and refuse programs absent from the channel table. This lets playback tests check more than the status.

Today `requestAVPlay` builds its answer from one expression: the `playStatus` override if a test set one, otherwise 3 when `channelsOn(freq)` is empty and 1 when it is not. None of its other arguments are read. `exitAvRequest` always answers `header(1)`. Nothing is stored, so once the app has called either method a test has no record of what was sent. The only way to check playback is to look at the app's own reaction to the status byte. That shows that something was played. It does not show what was played.

This is the weakest part of the shadow compared with the search side. `searchfreq` carefully models service ids, video pids, pcr pids and one audio pid per track. The app most likely takes those values and hands them back in its play request. That round trip is the most interesting thing to test, and it is exactly the part the shadow ignores. A bug where the app plays the neighbouring service, sends the first audio pid after the user picked the second, or forgets to send an exit for the program it started would pass every playback test.

The looseness of the success rule is part of the same gap. Frequency 474000 carries services 1 and 2. A request for frequency 474000 with program number 3 answers 1 today, although service 3 sits on 482000. A real box could not tune that, so the stand-in should answer 3, the status it already uses for an unknown frequency.

I want the shadow to keep a small model of playback. Each request becomes a `PlayRequest` value holding frequency, multiplier, video pid, audio pid, selected audio channel and program number. Every play request goes into `PLAY_REQUESTS` and every exit request into `EXIT_REQUESTS`, in the order the app sent them. A static `playing` field holds the request the box is currently showing, or null. These are plain public statics, like `CHANNELS`, `demodState` and `playStatus`, because that is how tests already talk to this shadow.

The arguments arrive as `short`. Pids and program numbers are unsigned 16-bit values on the wire, so `PlayRequest` stores them as `int` masked with `0xffff`. A pid above 0x7fff then compares correctly with the values `searchfreq` writes through `writeShort`. With the current table all ids and pids are small, but the mask costs nothing and keeps the model honest if a test adds a channel with a large id.

Lookups need a helper that finds a channel by frequency and service id. I build it on `channelsOn`, so it walks the same table that search answers from. `requestAVPlay` then computes its status as the `playStatus` override if set, else 3 when that lookup returns null, else 1. Only a status of 1 moves `playing` to the new request. A refused request leaves the current program untouched, which seems the more natural behaviour for a box that could not tune. A forced `playStatus` of 1 also sets `playing`, even for a program the table lacks. In that case the played channel will simply come back null.

`exitAvRequest` keeps answering 1. The status is unchanged, and the app's handling of it should not shift. The difference is that it records the request and clears `playing` when the exit names the same frequency and program number as the current program. An exit for some other program leaves `playing` alone. A test can catch that mismatch by comparing `EXIT_REQUESTS` with `PLAY_REQUESTS`, or by finding `playing` still set.

For tests it helps to read the model in terms of the table rather than raw pids. `playingChannel()` returns the `Channel` behind `playing`, or null. `playingAudioTrack()` returns the index of the audio track whose pid matches the request, or -1 when nothing plays or the pid belongs to none of the channel's tracks. To make that comparison safe, the pid layout has to live in one place. At present `searchfreq` spells out `0x100 + c.id` twice, for video and pcr, and `0x200 + c.id * 16 + i` for each audio track. I pull those into `videoPid(Channel)` and `audioPid(Channel, int)` and have `searchfreq` call them. The bytes search writes stay identical, and the play side can never drift from them.

Another option would be to check every pid in the play request against the table and refuse mismatches. I decide against it for now. I cannot be sure the app passes the audio pid rather than, say, a track index in `audiopid`, or what it puts in `multiplier`. Refusing on those could break playback tests that pass today for reasons unrelated to this work. Matching on frequency and program number is the check a real box could hardly skip. The pid details are exposed for tests to assert on, not enforced.

`reset()` must clear the new state: `playing` back to null and both request lists emptied. The tests' shared base calls `ShadowNetav.reset()`, and Robolectric calls it through `@Resetter`, so one test's playback cannot leak into the next. The two lists are declared next to the other static fields, ahead of the static block that calls `reset()`. Java runs static initialisers in textual order, and declaring them later would make that first call hit null lists.

Some examples with the default table. A request for 474000 with program 1, video pid 0x101 and audio pid 0x210 answers 1 today and 1 afterwards. Afterwards `playingChannel()` also gives "中央一套" and `playingAudioTrack()` gives 0. For 474000, program 2 with audio pid 0x221, `playingAudioTrack()` gives 1, the second track. For 474000 with program 3, today answers 1 and the new code answers 3, and `playing` stays as it was. For 500000 both versions answer 3. With `playStatus` set to 3, as the play test already does, both answer 3, the request is still logged, and `playing` does not change.

The only difference a caller can notice from the answers is the stricter program check. Play tests that pick a channel from the search results send a program number the table carries on that frequency, so they keep getting 1. Forced statuses keep winning over the table, exactly as before. Search results, SDT answers and demodulator answers are untouched.

Tests of the shadow itself should fix several things. A successful play sets `playing` and the played channel. A play for a service on the wrong frequency answers 3 and leaves the previous program playing. A matching exit clears `playing` while a non-matching one does not. Both lists record requests in order, including refused ones. `reset()` empties everything. One further case should play the second audio track of service 2 and expect track index 1. That ties the play side to the pid layout search reports.

@@ -3,6 +3,8 @@
  * be had here). A Robolectric shadow of com.data.netav that models one box with a small channel
  * table and answers from it in the byte layouts the app parses: marker 00 FF (big endian), a
  * status byte, then records. Tests may set another demodulator state, signal type or status.
+ * The shadow also remembers every play and exit request and the program the box is showing, so
+ * tests can check what the app asked the box to play.
  */
 package com.data;
 
@@ -37,6 +39,30 @@
         }
     }
 
+    /** One play or exit request as the app sent it; pids and program number as unsigned values. */
+    public static class PlayRequest {
+        public final int freq;
+        public final int multiplier;
+        public final int videoPid;
+        public final int audioPid;
+        public final int audioChannel;
+        public final int programNumber;
+
+        PlayRequest(int freq, int multiplier, short videopid, short audiopid, short selectaudiochannel,
+                short programnumber) {
+            this.freq = freq;
+            this.multiplier = multiplier;
+            this.videoPid = videopid & 0xffff;
+            this.audioPid = audiopid & 0xffff;
+            this.audioChannel = selectaudiochannel & 0xffff;
+            this.programNumber = programnumber & 0xffff;
+        }
+
+        boolean sameProgram(PlayRequest other) {
+            return other != null && freq == other.freq && programNumber == other.programNumber;
+        }
+    }
+
     public static final List<Channel> CHANNELS = new ArrayList<>();
 
     /** Demodulator state (1 connected, 2 error, 3 timeout, 4 no signal) and signal type (2 DTMB). */
@@ -46,6 +72,11 @@
     public static Integer searchStatus;
     /** When set, every play request answers this status instead of the one the table gives. */
     public static Integer playStatus;
+    /** Every play request and every exit request, in the order the app sent them. */
+    public static final List<PlayRequest> PLAY_REQUESTS = new ArrayList<>();
+    public static final List<PlayRequest> EXIT_REQUESTS = new ArrayList<>();
+    /** The program the box is showing, or null when nothing plays. */
+    public static PlayRequest playing;
 
     static {
         reset();
@@ -57,6 +88,9 @@
         signalType = 2;
         searchStatus = null;
         playStatus = null;
+        playing = null;
+        PLAY_REQUESTS.clear();
+        EXIT_REQUESTS.clear();
         CHANNELS.clear();
         CHANNELS.add(new Channel(474000, 1, "中央一套", false, 1, true));
         CHANNELS.add(new Channel(474000, 2, "中央二套", false, 2, true));
@@ -80,6 +114,44 @@
         return list;
     }
 
+    static Channel channel(int freq, int id) {
+        for (Channel c : channelsOn(freq)) {
+            if (c.id == id) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** Video pid (also the pcr pid) of a channel, as search reports it. */
+    static int videoPid(Channel c) {
+        return 0x100 + c.id;
+    }
+
+    /** Pid of one audio track of a channel, as search reports it. */
+    static int audioPid(Channel c, int track) {
+        return 0x200 + c.id * 16 + track;
+    }
+
+    /** The channel the box is showing, or null when nothing plays or the program is not in the table. */
+    public static Channel playingChannel() {
+        return playing == null ? null : channel(playing.freq, playing.programNumber);
+    }
+
+    /** Index of the audio track the box is playing, or -1 when nothing plays or the pid is unknown. */
+    public static int playingAudioTrack() {
+        Channel c = playingChannel();
+        if (c == null) {
+            return -1;
+        }
+        for (int i = 0; i < c.audioTracks; i++) {
+            if (audioPid(c, i) == playing.audioPid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static byte[] nameBytes(String name) {
         return name.getBytes(Charset.forName(name.chars().allMatch(ch -> ch < 128) ? "US-ASCII" : "GB2312"));
     }
@@ -126,14 +198,14 @@
             writeShort(out, c.id);
             out.write(c.audioTracks);
             out.write(0); // subtitles
-            writeShort(out, 0x100 + c.id); // video pid
+            writeShort(out, videoPid(c)); // video pid
             writeShort(out, 1); // video type H264
-            writeShort(out, 0x100 + c.id); // pcr pid
+            writeShort(out, videoPid(c)); // pcr pid
             writeShort(out, 0x1000 + c.id); // pmt pid
             writeShort(out, c.scrambled ? 1 : 0);
             writeShort(out, 0);
             for (int i = 0; i < c.audioTracks; i++) {
-                writeShort(out, 0x200 + c.id * 16 + i);
+                writeShort(out, audioPid(c, i));
                 out.write(0); // language
                 out.write(4); // AAC
             }
@@ -175,12 +247,26 @@
     @Implementation
     protected static byte[] requestAVPlay(int freq, int multiplier, short videopid, short audiopid,
             short selectaudiochannel, short programnumber) {
-        return header(playStatus != null ? playStatus : channelsOn(freq).isEmpty() ? 3 : 1).toByteArray();
+        PlayRequest request = new PlayRequest(freq, multiplier, videopid, audiopid, selectaudiochannel,
+                programnumber);
+        PLAY_REQUESTS.add(request);
+        int status = playStatus != null ? playStatus : channel(freq, request.programNumber) == null ? 3 : 1;
+        if (status == 1) {
+            // the box switches to the new program; a refused request leaves it as it was
+            playing = request;
+        }
+        return header(status).toByteArray();
     }
 
     @Implementation
     protected static byte[] exitAvRequest(int freq, int multiplier, short videopid, short audiopid,
             short selectaudiochannel, short programnumber) {
+        PlayRequest request = new PlayRequest(freq, multiplier, videopid, audiopid, selectaudiochannel,
+                programnumber);
+        EXIT_REQUESTS.add(request);
+        if (request.sameProgram(playing)) {
+            playing = null;
+        }
         return header(1).toByteArray();
     }
 }
